Looking up a handler's generic type blows up when the type argument isn't a plain class. One example is a handler declared as MetaHandler<…, List<String>, …>. Another is a generic handler base class whose argument is still a type variable. A negative index also throws. This utility is meant to answer "no class" with null rather than throwing. Parameterized arguments should give their raw class, and anything unresolvable should give null.

Today genericType takes the direct generic superclass and reads its actual type arguments. It then casts typeArguments[index] straight to Class<T>. That cast only holds when the argument is written as a plain class. A handler declared as X extends MetaHandler<A, B, List<String>, D> has a ParameterizedType at position 2, so genericType(x, 2) throws a ClassCastException. Take a generic base like Base<M> extends MetaHandler<A, B, M, D>, instantiated directly. It has a TypeVariable at that position and fails the same way. The bounds check is also one-sided. It tests typeArguments.length < index + 1, which a negative index passes, so index -1 reaches the array access and throws ArrayIndexOutOfBoundsException.

The method's own comment already promises null for the unresolvable cases, such as a raw superclass or a class one level further down. The rest of the file follows the same philosophy: read and conversion errors become null, not exceptions. Throwing here is inconsistent with that. It also escapes through MetaHandler's accessors, which simply return genericType(this, n). The surrounding service probably does not expect an exception from genericModelType().

For a parameterized argument I want the raw class rather than null. List<String> still tells Jackson what shape to produce. convertMeta takes a Class, but passing List.class still fails: constructParametricType rejects List with no type arguments because List expects one, so convertMeta logs the error and returns null. I considered wrapping the cast in a try/catch. That would hide the useful raw-class case and mix control flow with exceptions. So I resolve the Type explicitly in a small private helper, rawClass. It covers three cases. A Class is returned as is. A ParameterizedType recurses on getRawType(). Everything else gets null: type variables, wildcards and generic arrays, none of which names a single class here. I keep the helper next to the other static state near the top of the class, so genericType stays short.

The edge cases are the negative index, which now returns null through an added index < 0 check, and the type-variable case, which now returns null. Plain class arguments go through the first branch unchanged. So genericType(handler, 2) still gives String.class, and the anonymous NameHandler subclass still gives null because its superclass is not parameterized. The comment in genericType needs a sentence about parameterized arguments and type variables so it stays true. Tests should cover a handler with a List<String> argument expecting List.class, a generic base with an unbound variable expecting null, and index -1 expecting null.

Concretely, genericType(x, 2) for X extends MetaHandler<A, B, List<String>, D> currently throws a ClassCastException at the cast. Afterwards it returns List.class. genericType(handler, -1) currently throws ArrayIndexOutOfBoundsException and afterwards returns null. When the result is null, a later convertMeta(meta, null) probably falls into its catch block and yields null as well. That still has to be checked against how the service treats a missing model type.

@@ -26,6 +26,18 @@
     private static final Logger log = LoggerFactory.getLogger(MetaUtil.class);
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            // List<String> names the class List.
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        // Type variables, wildcards and generic arrays name no single class here.
+        return null;
+    }
 
     public static <T extends HandlerGetter<?>> MetaModel<T> convertMetaModel(Object meta, Class<T> genericType) {
         // MetaModel.class is raw, so genericType is passed along to build MetaModel<T> and let
@@ -86,18 +98,19 @@
         }
         // Only the direct superclass is inspected, so for a class X extends MetaHandler<A, B, C,
         // D>, index 2 gives C. A class one level further down, or one with a raw superclass,
-        // yields null.
+        // yields null. A parameterized argument such as List<String> gives its raw class List,
+        // and an argument that is still a type variable yields null, as does a negative index.
         Type superClass = object.getClass().getGenericSuperclass();
         if (!(superClass instanceof ParameterizedType)) {
             return null;
         }
         ParameterizedType parameterizedType = (ParameterizedType) superClass;
         Type[] typeArguments = parameterizedType.getActualTypeArguments();
-        if (typeArguments.length < index + 1) {
+        if (index < 0 || typeArguments.length < index + 1) {
             return null;
         }
         @SuppressWarnings("unchecked")
-        Class<T> clazz = (Class<T>) typeArguments[index];
+        Class<T> clazz = (Class<T>) rawClass(typeArguments[index]);
         return clazz;
     }
 }
